The time card screen can end up showing old data when requests overlap. If the card list is requested twice and the first answer arrives last, it replaces the newer list. The student list has the same problem, and there the late answer may belong to a different user id.

A card list answer, or its error message, should not reach the view once a later request's list has been shown. For students, only the most recent request should report anything, whether a list or an error. Requests that do not overlap should behave as they do now.

Both read methods hand whatever arrives straight to the view. In getTimeCardList, onSuccess calls resultTimeCardList with the payload and onError calls showToastMsg, and neither looks at which request the answer belongs to. attendanceStuList does the same with resultAttendanceStuList. Nothing in either method ties the answers to the order in which the requests were made, so the last answer to arrive decides what the user sees, even if it was the first one asked for.

That matters most for students, because the request carries a userId. Suppose attendanceStuList("7") is followed by attendanceStuList("9") on the same presenter, and the answer for "9" comes back first. Today the view gets the students of "9" and then the students of "7", and stays on the wrong ones. The callback receives only the list, so the view is not told which user id it was fetched for and cannot easily protect itself. The presenter is the place that knows the order, so the check belongs here.

I want to number the requests with plain int fields and let each observer capture its own number. The obvious alternative is to cancel the earlier subscription when a new one starts. That depends on what BaseObserver exposes and on what it does when it is cut short; it is built with the view, so it probably also handles something like a progress indicator. Letting an overtaken request run to its end and only withholding its result leaves that handling alone.

The two reads need slightly different rules. Every card list request asks the same question, so an older answer is still useful until a newer list has been shown. If request 2 fails and request 1 then succeeds, dropping request 1 would leave the user with an error and no list, where today they do get the list. So I remember the number of the newest list shown, and skip only answers with a lower number. For students, an older answer may concern another user, so it is wrong as soon as a newer request exists, even if the newer one is still pending or fails.

Concretely, take two card list requests, numbered 1 and 2, where 2 answers first. Under the present lines resultTimeCardList runs for 2 and then for 1. Under the new ones the first answer sets the shown number to 2, and the answer for 1 is skipped because 1 is less than 2. If they arrive in order, both are delivered as they are now. In the "7" then "9" case the student counter stands at 2, so the answer for "7", numbered 1, is ignored whether it comes before or after the answer for "9".

Errors have to follow the same rules. A failure message from an overtaken card list request, appearing over a newer list that loaded properly, tells the user something false about what is on the screen. So the same comparison guards onError in both methods. An older card list failure that arrives before any newer list has been shown still becomes a toast, as today. The student toast for an overtaken request goes away entirely, which is a visible difference but the intended one.

The fields are not synchronized. The callbacks call view methods directly, so they are presumably delivered on the main thread, and the requests start from activities; that threading assumption is worth confirming in TimeCardApi. The public signatures stay the same, so TimeCardActivity, AttendanceLeaveChildActivity and TimeCardChooseChildActivity need no change. The comment at the top of the file should mention the rule, since it describes where answers go.

A test should hold back the answers and release them in a chosen order. For the card list it should pin reversed successes giving one callback, a newer failure followed by an older success still giving the list, and an older failure after a newer success giving no toast. For students it should check that an overtaken request reports nothing in either order, and that the latest request's failure still reaches showToastMsg. A single request of each kind, succeeding and failing, covers the ordinary path.

@@ -5,6 +5,9 @@
  * ITimeCardView callback, and four of the five error paths become a toast. Adding a card is the
  * exception: its failures go to a dedicated callback, so the screen can handle them itself. A view
  * must be attached before any call, because getMView is used to build the chain.
+ *
+ * The two list reads may overlap and be answered out of order, so their requests are numbered and
+ * an answer that a later request has overtaken is kept from the view.
  */
 package cn.dortanor.module.attendance.mvp;
 
@@ -19,15 +22,34 @@
 
 public class TimeCardPresenter extends BasePresenter<ITimeCardView>{
 
+    // Number of the latest card list request, and of the newest one whose list was shown.
+    private int lastCardListRequest;
+    private int shownCardListRequest;
+
+    // Number of the latest student list request.
+    private int lastStuListRequest;
+
+    /**
+     * Every request asks for the same list, so an older answer is still good until the list of a
+     * later request has been shown. After that, neither its list nor its error is reported.
+     */
     public void getTimeCardList(){
+        final int cardListRequest = ++lastCardListRequest;
         TimeCardApi.getInstance().getTimeCardList().compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<TimeCard>>>(getMView()) {
             @Override
             public void onSuccess(Data<List<TimeCard>> listData) {
+                if (cardListRequest < shownCardListRequest) {
+                    return;
+                }
+                shownCardListRequest = cardListRequest;
                 getMView().resultTimeCardList(listData.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (cardListRequest < shownCardListRequest) {
+                    return;
+                }
                 getMView().showToastMsg(msg);
             }
         });
@@ -67,16 +89,24 @@
 
     /**
      * The user id is passed through unchanged, with no null or empty check here.
+     * An older request may be for another user, so only the latest one reports to the view.
      */
     public void attendanceStuList(String userId){
+        final int stuListRequest = ++lastStuListRequest;
         TimeCardApi.getInstance().attendanceStuList(userId).compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<STU>>>(getMView()) {
             @Override
             public void onSuccess(Data<List<STU>> listData) {
+                if (stuListRequest != lastStuListRequest) {
+                    return;
+                }
                 getMView().resultAttendanceStuList(listData.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (stuListRequest != lastStuListRequest) {
+                    return;
+                }
                 getMView().showToastMsg(msg);
             }
         });
